Opening the game page again through init leaves parts of the previous opening alive. If the earlier loading layer is still showing, hideStartLoadingView only reaches the newest one, so on the same activity the older layer covers the game for good. The earlier opening's idle setup and its delayed real-name check and notification also still run, possibly against an activity that has already been replaced, and then run again for the new one. After a repeated init, only the latest opening should own a loading layer and outstanding startup work. A single opening should behave as it does now.

The handler is a shared instance, so its state outlives any single game page. Each opening queues an idle handler that configures screen recording and then posts a block delayed by 3000 ms, which checks AppCache.Lock.isLock() and shows notifications. Each opening also inflates a loading layer and stores it in loadingView. Nothing in these lines considers that an earlier opening may still have work queued or a layer on screen.

The loading layer is the most visible half of the problem. The present code assigns a freshly inflated view to loadingView and passes it to addContentView, so the reference to the previous view is simply lost. hideStartLoadingView then sets GONE on whatever loadingView points to. Suppose init runs twice with the same activity before the first layer is hidden. Two layers are attached, the hide call reaches the second one, and the first stays visible over the game with no remaining reference through which to hide it.

The second half is the startup work. The idle handler and the delayed block both capture the activity through run, as the comment in the code says, and they do not consult the weak reference again. Nothing keeps a reference to either object, so a later opening has no way to withdraw them. The earlier activity also stays strongly reachable from the message queue until the delayed block has run.

Take activity A opened at time 0 and activity B opened 1000 ms later, with the UI thread going idle almost at once each time. Under the present lines, A's block runs at about 3000 ms and B's at about 4000 ms. If isLock() is true, showRealNameDialog is called first with A and then with B, and NotificationUtils.show is also called for both. With the new lines, B's opening withdraws A's block at about 1000 ms, so only B receives the check and the notification, at about 4000 ms.

I want to keep the two outstanding pieces in fields, one for the idle handler and one for the delayed Runnable, and cancel both before the next opening schedules its own. The simpler call would be handler.removeCallbacksAndMessages(null), which needs no Runnable field. However, it does nothing for an idle handler that has not fired, because that sits in the message queue and is not a message of this Handler. It would also sweep away anything else posted on the handler later, so removing exactly what was scheduled is clearer.

Another option is to compare the captured activity with gameActivity inside the delayed block. That would stop A's check once B is current, but it fails when init runs twice with the same activity: both blocks would pass the comparison and the notification would be shown twice. Cancelling by object identity covers both cases without needing to know which activity is involved.

Threading needs some care, because init is not forced onto the UI thread. The cancellation sits inside the existing runOnUiThread block, immediately before the new idle handler is created, and the idle handler and the delayed Runnable also execute on the main looper. The two new fields are therefore only touched on one thread and need no lock. It also means Looper.myQueue() in the cancellation is the same queue to which the idle handler was added.

Each piece clears its own field when it starts. Without that, the shared instance would keep the Runnable, and through it the activity, after the work is done. If the next opening arrives before the idle handler fires, only the idle handler is outstanding and removing it prevents the delayed block from ever being posted. If the opening arrives afterwards, the delayed Runnable is the outstanding one. If both have finished, both fields are null and cancellation does nothing.

For the layer, I take the previous view before inflating the new one, attach the new one, and then detach the old one from its parent. Attaching first means the page is not uncovered in between when both layers belong to the same activity. The old parent may belong to a different activity, so I go through the view's own parent rather than the current content view. The hide method keeps setting GONE, so its comment only has to say how long the hidden layer stays attached. Other code reads GameHandler.gameActivity and handles null, and that property is not affected.

A test should call init twice with the same activity, then hideStartLoadingView, and assert that one loading layer is attached and that it is GONE. A second test should open A and then B within 3000 ms, advance the main looper, and expect the notification call only for B. A third should confirm that a single init still does the recording setup and the delayed checks once. One limit remains: closing a page without opening another does not cancel its delayed checks, because that needs a signal that init does not provide.

@@ -4,13 +4,16 @@
  * until init runs, these do nothing or return null. init stores the activity in a shared weak
  * reference, shows a full-screen loading layer, records open-game stats and schedules startup work
  * on the UI thread. The loading layer stays until hideStartLoadingView is called, which must come
- * after init or there is no view to hide.
+ * after init or there is no view to hide. When init runs again, the loading layer of the earlier
+ * page open is detached and its startup work that has not run yet is cancelled, so only the latest
+ * page open has either.
  */
 package com.velvidex.b.base.js.base
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
 
     private var loadingView: View? = null
 
+    /**
+     * Startup work of the latest page open that has not run yet. Both fields are only touched on
+     * the UI thread, and each piece of work clears its own field when it starts.
+     */
+    private var pendingIdleHandler: MessageQueue.IdleHandler? = null
+    private var pendingStartupChecks: Runnable? = null
+
     fun init(activity: Activity, bridge: IBridge) {
         activityWeak = WeakReference(activity)
         this.bridge = bridge
@@ -74,26 +84,45 @@
             // 初始化后可立即更新帧率
             this.runOnUiThread {
                 MAppPerformance.reportPeriodic()
-                Looper.myQueue().addIdleHandler { // UI 线程空闲时再执行
+                // 再次进入游戏页面时，先取消上一次未执行的启动任务
+                cancelPendingStartup()
+                val idleHandler = MessageQueue.IdleHandler { // UI 线程空闲时再执行
+                    pendingIdleHandler = null
                     // initRecordScreenStatus
                     ScreenRecordConfront.setWhetherRecordScreen(this)
                     // Runs after the record-screen setup and waits 3000 ms before the real-name
                     // lock check and the notification display. Both use the activity captured by
                     // run, not a fresh lookup through the weak reference.
-                    handler.postDelayed({ // 延迟再执行，
+                    val startupChecks = Runnable { // 延迟再执行，
+                        pendingStartupChecks = null
                         // 检查系统实名闭眼模式
                         if (AppCache.Lock.isLock()) {
                             RealNameUtils.showRealNameDialog(this@run)
                         }
                         // 系统消息
                         NotificationUtils.show(this@run)
-                    }, 3000L)
+                    }
+                    pendingStartupChecks = startupChecks
+                    handler.postDelayed(startupChecks, 3000L)
                     // Returning false removes this idle handler after its first run, so the setup
-                    // and the delayed checks happen once per page open.
-                    return@addIdleHandler false
+                    // and the delayed checks happen at most once per page open.
+                    false
                 }
+                pendingIdleHandler = idleHandler
+                Looper.myQueue().addIdleHandler(idleHandler)
             }
         }
+    }
+
+    /**
+     * Withdraws the startup work of an earlier page open. Must run on the UI thread, because
+     * Looper.myQueue() has to be the queue that the idle handler was added to.
+     */
+    private fun cancelPendingStartup() {
+        pendingIdleHandler?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingIdleHandler = null
+        pendingStartupChecks?.let { handler.removeCallbacks(it) }
+        pendingStartupChecks = null
     }
 
     fun onGameLoadOverAndStart(hotUpdateTime: Int) {
@@ -104,7 +133,8 @@
     fun hideStartLoadingView() {
         gameActivity?.runOnUiThread {
             MLog.d(tag, "hideStartLoadingView")
-            // Only hides the layer; it stays attached to the content view.
+            // Only hides the layer; it stays attached to the content view until the next page
+            // open replaces it.
             loadingView?.visibility = View.GONE
         }
     }
@@ -118,10 +148,14 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
+                val previousView = loadingView
                 // Inflated with a null parent, so the MATCH_PARENT params above are applied by
                 // addContentView and the layer covers the whole existing content.
                 loadingView = LayoutInflater.from(this).inflate(R.layout.layout_load_bg, null)
                 addContentView(loadingView, params)
+                // hideStartLoadingView only reaches the newest layer, so one left over from an
+                // earlier page open is detached here, whichever activity it belongs to.
+                previousView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             }
         }
     }
